A transition between game states currently does no animation at all. Both states are drawn stacked at the same place until some state calls gameStateChangeOver. The change-type and direction constants already exist for this, but they have no effect. Callers need a way to ask for a slide or cross-fade transition over a given number of frames that the loop runs and ends on its own, so states stop faking it themselves. Existing plain transitions must behave exactly as today. A stray end call made when no transition is running should no longer blank the screen.

Today a transition starts when setGameState is called with SET_STATE_PRE or SET_STATE_NEXT, or when setGamePreState is called. Each records setStateType, moves curGameState into preGameState, sets curGameState to null and switches changeStatus to CHANGE_STATUS_ING. From then on, cycle advances exactly one of the two states, and draw paints both at the origin, one over the other. The order follows setStateType: with NEXT the incoming state is drawn over the leaving one, and with PRE the leaving one is on top. Nothing ever moves. The transition lasts until someone calls gameStateChangeOver.

The class does declare CHANGE_TYPE_MOVE, CHANGE_TYPE_PRE_MOVE_OUT, CHANGE_TYPE_NEXT_MOVE_IN, CHANGE_TYPE_CROSS, the four CHANGE_DIR_ values and a changeType field next to setStateType. The transition drawing still branches only on setStateType. The vocabulary for animated transitions is therefore already defined, but the loop has no way to use it. Every state that wants a visible slide has to animate itself and remember to end the transition. Many call sites start transitions: GS_Game alone switches to half a dozen states with SET_STATE_PRE, and GS_Update and BuyMustMessageBox return with setGamePreState. Putting the animation in the loop is the natural place for it.

I want the loop to own an optional animation. New overloads of setGameState and setGamePreState take the change type, the direction, a frame count and whether to clean the leaving state at the end. When such a request is accepted, a small private helper records the type and direction, the frame count (clamped to at least 1), a frame counter set to zero, the clean flag, and a flag saying this transition is animated here. The existing two-argument setGameState and one-argument setGamePreState do not touch that flag, so they keep today's meaning exactly. Those transitions stay open until a state calls gameStateChangeOver.

I considered driving the animation through preGameStateNode and nextGameStateNode with the motion manager, since those nodes already exist and are reset in gameStateChangeOver. However, the only things this class does with the motion system are calling update on the manager, resetting the nodes and drawing the pause label. Building on the node API would mean relying on methods I would still have to check. Counting frames in cycle and applying canvas translation and layer alpha in draw uses only what Canvas already offers. It also ties the animation to the same 33 ms tick as everything else, so pausing the game freezes it for free, because run skips cycle while paused.

The counter advances inside the existing block that runs only when Utilities reports its message closed, after the one state has cycled. An open message box therefore holds the transition still, just as it holds the states. That state's cycle may itself call gameStateChangeOver early, so before advancing I check again that changeStatus is still CHANGE_STATUS_ING. When the counter reaches the frame count, the loop calls gameStateChangeOver with the recorded clean flag. Drawing never sees a progress of exactly 1, because the switch to curGameState happens in the same cycle. The frame drawn right after is the plain current state at the origin, which matches the end position of every animation.

Drawing splits off at the top of the transition branch. If the transition is animated, a new drawChange method handles it; otherwise the old NEXT and PRE branches run unchanged. drawChange computes progress as changeFrame divided by changeFrames, clamped to the range 0 to 1. It turns the direction into a unit step, with LEFT as the fallback for an unknown value. The leaving state moves from the origin to one full view in that direction. The incoming state moves from one full view on the opposite side to the origin. So LEFT pushes content leftwards with the new state coming in from the right, and UP brings it up from the bottom.

The change type picks what moves and what lies on top. MOVE, and any unknown type, slides both states and keeps the setStateType stacking, so it looks like today's order set in motion. PRE_MOVE_OUT keeps the incoming state still and draws the leaving one over it as it slides away. If the stacking followed setStateType here, a NEXT request would hide the only moving layer. NEXT_MOVE_IN is the mirror case. CROSS leaves both at the origin and paints the incoming state through a layer whose alpha rises from 0 to 255.

Each state is drawn through one helper that saves the canvas, translates it, and adds a saveLayerAlpha over the view rectangle when alpha is below 255. It then draws the state and restores to the saved count in a finally block. The translation and the clip set up at the top of draw stay in force, so a sliding state is still clipped to the virtual view and the letterbox margins stay black. The helper skips a null state and a zero alpha. A return through setGamePreState when nothing was retained therefore draws nothing for that side instead of throwing inside the draw loop. Utilities is still drawn last, outside any of this.

For a concrete case, take a view 480 wide and a request for ten frames, MOVE, CHANGE_DIR_LEFT, SET_STATE_NEXT. Today the same NEXT request draws the old state and then the new state, both at x = 0, for as long as nobody ends it. With the new path, after the fourth counted cycle progress is 0.4. The leaving state is drawn at x = -192 and the incoming one at x = 288. On the tenth cycle gameStateChangeOver runs and the new state is current. With CROSS and the same ten frames, at the fourth cycle both sit at the origin and the incoming state has alpha 102.

Accepting a request must match the existing rules. The two-argument setGameState runs ResManager cleanup and init before it looks at the type. It drops a non-normal request while a transition is running. The overload therefore notes beforehand whether the type is non-normal and changeStatus is NULL, then delegates. It starts the animation only if the transition really began with this state as nextGameState. With SET_STATE_NORMAL the state is replaced directly and the animation arguments are unused. The setGamePreState overload checks changeStatus itself and delegates.

A new hazard comes with auto-ending. Suppose a state keeps calling gameStateChangeOver at the end of its own effect after the loop has already ended the transition. The present body would then set curGameState to nextGameState, which is null, and the game would go blank. I make gameStateChangeOver return at once when changeStatus is CHANGE_STATUS_NULL. That is a change callers can notice, so the task names it. gameStateChangeOver also clears the animation flag, the counter and the clean flag alongside its node resets. setChangeStatus clears the animation flag when someone forces the status back to NULL, so a stale animation cannot reappear on the next transition.

Several things stay as they are. Input during any transition is handled as before: keys are refused, and touch events that Utilities ignores remain uncleared because curGameState is null. Only one state cycles, chosen by setStateType. Retaining the previous state remains the default, so setGamePreState can still return to it after an animated forward transition unless the caller asked for cleanup. I update the class header comment and the comments on cycle, draw and gameStateChangeOver to describe the animated path and the new early return.

A test should pin down the frame count: with frames 3, the transition is still running after two cycles, and after the third curGameState is the new state. Frames 0 should end after one cycle. A request made while another transition runs should be ignored and leave the first animation untouched. A second gameStateChangeOver after the automatic end should leave curGameState intact. The plain two-argument path should still stay in transition after many cycles until it is ended by hand. Drawing could be checked with a recording canvas at a known progress, using the offsets from the example above.

@@ -3,7 +3,9 @@
  * latest touch, gives it to the pause logic, Utilities or the current game state, advances the
  * motion manager and the state, then draws onto the view's surface. A state can replace the
  * current one directly, or through a transition in which a previous and a next state coexist until
- * gameStateChangeOver makes the next one current. While paused nothing advances and only a centred
+ * gameStateChangeOver makes the next one current. A transition can instead be animated by the
+ * loop itself, sliding or fading the two states over a given number of frames and ending on its
+ * own. While paused nothing advances and only a centred
  * label is drawn; exit ends the loop, after which the activity is told to exit.
  */
 package a5game.leidian2PK_dianxin;
@@ -71,7 +73,26 @@
 	 * which state cycles and the order in which both are drawn.
 	 */
 	private byte setStateType;
+	/**
+	 * One of the CHANGE_TYPE_ values; used only while an animated transition runs.
+	 */
 	private byte changeType;
+	/**
+	 * One of the CHANGE_DIR_ values; used only while an animated transition runs.
+	 */
+	private byte changeDir;
+	/**
+	 * True while the running transition is animated by this class and ends by itself once
+	 * changeFrame reaches changeFrames. A plain transition leaves this false and waits for a
+	 * state to call gameStateChangeOver.
+	 */
+	private boolean bAutoChange;
+	/**
+	 * Passed to gameStateChangeOver when an animated transition ends by itself.
+	 */
+	private boolean bAutoCleanPreState;
+	private int changeFrames;
+	private int changeFrame;
 	int loopRecordCount;
 	long loopRecordTime;
 	long sleepTime;
@@ -111,7 +132,8 @@
 	/**
 	 * Motions always advance, but game states only cycle while Utilities reports its message
 	 * closed. During a transition just one state cycles: the incoming one for NEXT, the leaving
-	 * one for PRE.
+	 * one for PRE. An animated transition also advances one frame here, so a paused game or an
+	 * open message holds it still, and on its last frame it ends through gameStateChangeOver.
 	 */
 	public void cycle()//xMotion系统更新,是被1/30秒调用一次
 	{
@@ -125,6 +147,14 @@
 					preGameState.cycle();	
 				}
 				
+				// A state's cycle may already have ended the transition, so the status is checked
+				// again before the animation advances.
+				if (bAutoChange && changeStatus == CHANGE_STATUS_ING) {
+					changeFrame++;
+					if (changeFrame >= changeFrames) {
+						gameStateChangeOver(bAutoCleanPreState);
+					}
+				}
 			} else {
 				if (curGameState != null) {
 					curGameState.cycle();
@@ -136,14 +166,17 @@
 	/**
 	 * Drawing is shifted into the letterboxed area and clipped to the virtual view so the margins
 	 * stay black. In a NEXT transition the incoming state is drawn over the leaving one; in PRE
-	 * the leaving state is drawn on top. Utilities always draws last, over everything.
+	 * the leaving state is drawn on top. An animated transition is drawn by drawChange instead.
+	 * Utilities always draws last, over everything.
 	 */
 	public void draw(Canvas c) 	{
 		if (c != null) {
 			c.translate(Common.viewOffX, Common.viewOffY);
 			c.clipRect(0, 0, Common.viewWidth, Common.viewHeight);
 			if (changeStatus == CHANGE_STATUS_ING) {
-				if(this.setStateType == SET_STATE_NEXT)	{
+				if (bAutoChange) {
+					drawChange(c);
+				} else if(this.setStateType == SET_STATE_NEXT)	{
 					preGameState.draw(c, XTool.getBasePaint());
 					nextGameState.draw(c, XTool.getBasePaint());
 				}else if(this.setStateType == SET_STATE_PRE){
@@ -169,15 +202,127 @@
 		}
 	}
 	
+	/**
+	 * Draws both states of an animated transition. MOVE, and any unknown type, slides both
+	 * states in the transition direction and stacks them by setStateType as a plain transition
+	 * does. PRE_MOVE_OUT slides only the leaving state away, over the still incoming one.
+	 * NEXT_MOVE_IN slides only the incoming state in, over the still leaving one. CROSS fades the
+	 * incoming state in over the leaving one. An unknown direction counts as CHANGE_DIR_LEFT.
+	 */
+	private void drawChange(Canvas c) {
+		float progress = getChangeProgress();
+		int w = Common.viewWidth;
+		int h = Common.viewHeight;
+		int dirX = 0;
+		int dirY = 0;
+		switch (changeDir) {
+		case CHANGE_DIR_RIGHT:
+			dirX = 1;
+			break;
+		case CHANGE_DIR_UP:
+			dirY = -1;
+			break;
+		case CHANGE_DIR_DOWN:
+			dirY = 1;
+			break;
+		default:
+			dirX = -1;
+			break;
+		}
+		// The leaving state moves from the origin to one full view in the direction; the incoming
+		// state moves from one full view on the opposite side to the origin.
+		float preX = dirX * w * progress;
+		float preY = dirY * h * progress;
+		float nextX = -dirX * w * (1 - progress);
+		float nextY = -dirY * h * (1 - progress);
+		switch (changeType) {
+		case CHANGE_TYPE_PRE_MOVE_OUT:
+			drawStateAt(c, nextGameState, 0, 0, 255);
+			drawStateAt(c, preGameState, preX, preY, 255);
+			break;
+		case CHANGE_TYPE_NEXT_MOVE_IN:
+			drawStateAt(c, preGameState, 0, 0, 255);
+			drawStateAt(c, nextGameState, nextX, nextY, 255);
+			break;
+		case CHANGE_TYPE_CROSS:
+			drawStateAt(c, preGameState, 0, 0, 255);
+			drawStateAt(c, nextGameState, 0, 0, (int) (255 * progress));
+			break;
+		default:
+			if (setStateType == SET_STATE_PRE) {
+				drawStateAt(c, nextGameState, nextX, nextY, 255);
+				drawStateAt(c, preGameState, preX, preY, 255);
+			} else {
+				drawStateAt(c, preGameState, preX, preY, 255);
+				drawStateAt(c, nextGameState, nextX, nextY, 255);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Share of the animated transition done so far, from 0 to 1.
+	 */
+	private float getChangeProgress() {
+		if (changeFrames <= 0) {
+			return 1;
+		}
+		float progress = (float) changeFrame / changeFrames;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		return progress;
+	}
+
+	/**
+	 * Draws a state shifted by x and y, through a translucent layer when alpha is below 255. The
+	 * canvas is restored afterwards, so the clip set up in draw still applies to the next state.
+	 */
+	private void drawStateAt(Canvas c, A5GameState state, float x, float y, int alpha) {
+		if (state == null || alpha <= 0) {
+			return;
+		}
+		int saveCount = c.save();
+		c.translate(x, y);
+		if (alpha < 255) {
+			c.saveLayerAlpha(0, 0, Common.viewWidth, Common.viewHeight, alpha,
+					Canvas.ALL_SAVE_FLAG);
+		}
+		try {
+			state.draw(c, XTool.getBasePaint());
+		} finally {
+			c.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Marks the transition that has just begun as animated by this class.
+	 */
+	private void startAutoChange(byte type, byte dir, int frames, boolean bCleanPreState) {
+		changeType = type;
+		changeDir = dir;
+		changeFrames = frames < 1 ? 1 : frames;
+		changeFrame = 0;
+		bAutoCleanPreState = bCleanPreState;
+		bAutoChange = true;
+	}
+
 	public void exit() {
 		bRunning = false;
 	}
 
 	/**
 	 * Ends a transition by making the next state current. The previous state is kept unless
-	 * bCleanPreState is set, and setGamePreState needs it kept to return to it.
+	 * bCleanPreState is set, and setGamePreState needs it kept to return to it. A call made while
+	 * no transition is running does nothing, so a state that ends a transition the loop has
+	 * already ended does not leave the game without a current state.
 	 */
 	public void gameStateChangeOver(boolean bCleanPreState) {
+		if (changeStatus == CHANGE_STATUS_NULL) {
+			return;
+		}
 	
 		if (bCleanPreState) {
 			if (preGameState != null) {
@@ -189,6 +334,9 @@
 		nextGameState = null;
 		preGameStateNode.reset();
 		nextGameStateNode.reset();
+		bAutoChange = false;
+		bAutoCleanPreState = false;
+		changeFrame = 0;
 		changeStatus = CHANGE_STATUS_NULL;
 	}
 	
@@ -372,6 +520,9 @@
 
 	public void setChangeStatus(byte changeStatus) {
 		this.changeStatus = changeStatus;
+		if (changeStatus == CHANGE_STATUS_NULL) {
+			bAutoChange = false;
+		}
 	
 	}
 	/**
@@ -388,6 +539,20 @@
 			changeStatus = CHANGE_STATUS_ING;}
 	}
 	
+	/**
+	 * Like setGamePreState(byte), but the return is animated by this class: for frames cycles
+	 * the two states are drawn according to changeType and changeDir, then the transition ends
+	 * by itself, cleaning the leaving state if bCleanPreState is set. frames below 1 count as 1.
+	 * The request is ignored while a transition is running.
+	 */
+	public void setGamePreState(byte setType, byte changeType, byte changeDir, int frames,
+			boolean bCleanPreState) {
+		if (changeStatus == CHANGE_STATUS_NULL) {
+			setGamePreState(setType);
+			startAutoChange(changeType, changeDir, frames, bCleanPreState);
+		}
+	}
+
 	@Override
 	public void setGameState(A5GameState gameState)
 	{
@@ -422,6 +587,23 @@
 
 
 	/**
+	 * Like setGameState(A5GameState, byte), but a SET_STATE_PRE or SET_STATE_NEXT transition is
+	 * animated by this class: for frames cycles the two states are drawn according to changeType
+	 * and changeDir, then the transition ends by itself, cleaning the leaving state if
+	 * bCleanPreState is set. frames below 1 count as 1. With SET_STATE_NORMAL the state replaces
+	 * the current one directly and the other arguments are unused. Cleanup and init run as in the
+	 * two-argument form, also when the request is dropped.
+	 */
+	public void setGameState(A5GameState gameState, byte setType, byte changeType,
+			byte changeDir, int frames, boolean bCleanPreState) {
+		boolean bStarts = setType != SET_STATE_NORMAL && changeStatus == CHANGE_STATUS_NULL;
+		setGameState(gameState, setType);
+		if (bStarts && changeStatus == CHANGE_STATUS_ING && nextGameState == gameState) {
+			startAutoChange(changeType, changeDir, frames, bCleanPreState);
+		}
+	}
+
+	/**
 	 * Until a view is set, the loop processes input and logic but draws nothing.
 	 */
 	public void setGameView(Leidian2View gameView) {
